When a new version is found, the updater downloads the installer and then asks whether to install it now. If the user declines, the installer stays on disk but is ignored: every later check downloads the same file again. This is slow on poor connections and pointless when the server still announces the same version. Also, after the update is installed, the old installer is never cleaned up. The updater should remember which version the downloaded installer belongs to and offer it again without downloading. It should discard the installer once it is obsolete or cannot be started.

The update flow in `run()` is simple. It reads the latest version string from the server and compares it with the installed one. On every platform except `os == 3` it then opens a `DownloadDialog` that writes to `installerFile`, and finally asks "¿Quieres instalarla ahora?". Every time the flow reaches the download step, the dialog runs unconditionally once the parent folder is writable. Nothing records what is already sitting in `installerFile`, so the download step cannot tell a complete installer for the announced version from a stale or half-written one.

The cost shows up when the user answers "Cancelar". That branch prints "Instalación de la actualización cancelada." and returns, leaving the installer on disk. Probably the check runs at every start, because `ATLmanager` wires it to its own thread with `Platform.exit()` as the setup listener. So the next start downloads the very same installer again, and the user sits through the progress dialog again, even though a usable copy is already there.

The opposite end has a gap too. After a successful update the installer launched by `installOrOpen` stays in its folder forever. Nothing removes it in the branch that reports "No hay actualizaciones disponibles.".

What is missing is a small record of which version the file in `installerFile` belongs to. I do not want to guess this from the installer itself. Its name is fixed by the caller and its contents are opaque to this class. So I keep a marker file next to it, named after the installer's absolute path plus a `.version` suffix. The marker holds the version string exactly as the server sent it. This is a new local file owned by the updater. The server protocol does not change: still only the first line of the version file is read, and the download URL is the same.

The marker is written only after `DownloadDialog` reports success, through `storeInstallerVersion(latestVersion)`. It is deleted just before a new download starts. That order matters. `DownloadDialog` overwrites `installerFile` in place, so a download that fails halfway leaves a partial installer. If the old marker were still there, the partial file could later be taken as complete. With the marker removed first, a failed or aborted download leaves no marker, and the next check downloads again, exactly as today. Writing the marker uses a success flag. If writing or closing fails, the marker is deleted rather than left truncated.

The reuse test, `hasStoredInstaller`, demands three things: the installer is a regular file, it is not empty, and the marker's trimmed first line equals the latest version string. I use plain string equality rather than `compareVersions`. The numeric comparison treats non-numeric parts as zero, so it can call two different release strings equal. The marker should describe exactly the build the server announced. If the server moves on to another string, the stored installer is simply replaced by a fresh download.

In `run()` the reuse test sits before the writability check. A stored installer counts as downloaded even when the folder has since become read-only, because nothing has to be written to use it. The rest of the flow does not change. The confirmation text, the `!download` branch and the call to `installOrOpen(os)` all stay as they are, so a reused installer goes through the same "Actualización descargada" question. That text is still accurate, since the file was downloaded, just earlier. The only visible addition is a console line saying the previous download is used.

Cleanup happens in two places. In the branch where the installed version is equal or newer, `discardStoredInstaller()` removes the marker first and then the installer. Removing the marker first means an interrupted cleanup never leaves a marker pointing at nothing valid. The second place is the exec failure in `installOrOpen`. If `Runtime.exec` cannot start the file, offering that same file again at the next check makes little sense, so it is discarded. The next check then downloads a fresh copy. The error alert and the `false` return stay as they are.

`discardStoredInstaller` returns early when `installerFile` is null. The up-to-date branch never touched `installerFile` before, and I do not want that path to start throwing where it was quiet. The other new helpers run only on the download path, which already dereferences `installerFile` through `getParentFile()`, so they add no new failure mode.

The `os == 3` route is unaffected. It never enters the download block and goes straight to `offerManualUpdate`, so it neither writes nor reads a marker. It can reach the discard in the up-to-date branch, but there the file normally does not exist and deleting a missing file is harmless.

Here is an example. The installed version is "1.4" and the server answers "1.5". On the first check both the present and the new code download the installer; the new code also writes a marker containing "1.5". The user cancels. On the second check the present code opens `DownloadDialog` again. The new code finds a non-empty installer and a marker reading "1.5", skips the dialog and asks right away whether to install. If the server meanwhile says "1.6", the marker does not match. It is deleted, a new download runs, and on success the marker says "1.6".

A second example: the user installs 1.5 and restarts, and the server still answers "1.5". The comparison sends the check into the up-to-date branch. The present code leaves the installer in place indefinitely. The new code deletes both the marker and the installer before printing the same message, and the optional information alert is unchanged.

Two open points. `runOnFxThread` is probably blocking, since the current code reads `downloaded` right after it; the marker write relies on that just as `download = downloaded` already does. On Windows the just-started installer might still hold its file when the new version first runs, so the delete could fail. It fails silently, and the next check tries again.

A test should pin down five cases. First, a successful download writes a marker with the exact version string. Second, a failed download leaves no marker and does not mark a partial file as reusable. Third, a matching marker with a non-empty installer skips the download. Fourth, a marker with a different version, or an empty installer, triggers a new download. Fifth, the up-to-date path removes both files, and tolerates both files being absent or `installerFile` being null.

@@ -7,7 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
 	private String pageUrl;
         
 	private File installerFile = null;
+	
+	// Sufijo del fichero que guarda la versión del instalador descargado:
+	private static final String VERSION_MARKER_SUFFIX = ".version";
 	
 	private boolean showResult = false;
 	private boolean downloaded = true;
@@ -72,6 +79,8 @@
 				if (showResult)
 					showAlert("Actualización " + productName, "No se han encontrado nuevas versiones de " + productName + ".", AlertType.INFORMATION);
 				
+				// An installer left over from an earlier update is no longer needed.
+				discardStoredInstaller();
 				System.out.println("\t> No hay actualizaciones disponibles.");
 				return;
 			}
@@ -81,13 +90,20 @@
 			// For os 3 nothing is downloaded. installOrOpen then falls through to the manual
 			// browser route, because only os 0 runs the installer file.
 			if (os != 3) {
-				// Intentar descargar el instalador:
+				// Reutilizar el instalador si ya se descargó para esta versión, o descargarlo:
 				boolean download;
 				installerFile.getParentFile().mkdirs();
+				if (hasStoredInstaller(latestVersion)) {
+					System.out.println("\t> Se usa el instalador descargado previamente.");
+					download = true;
+				}
 				// A parent folder that cannot be written counts as a failed download.
-				if (!installerFile.getParentFile().canWrite())
+				else if (!installerFile.getParentFile().canWrite())
 					download = false;
 				else {
+					// The marker goes before the old installer is overwritten, so a download that
+					// fails halfway is never taken for a complete one.
+					getVersionMarker().delete();
                                     downloaded = false;
                                     FxProgressDialog.runOnFxThread(() -> {
                                         DownloadDialog dlg = new DownloadDialog(downloadUrl, installerFile, "Actualización " + productName);
@@ -100,6 +116,10 @@
                                         downloaded = dlg.showAndWait().orElse(false);
                                     });
                                     download = downloaded;
+                                    // Keeping the version next to the installer lets a later check
+                                    // offer it again without downloading, e.g. after "Cancelar".
+                                    if (download)
+                                        storeInstallerVersion(latestVersion);
 				}
 					
 				if (!download) {
@@ -205,6 +225,9 @@
                 launchInstaller();
             } catch (Exception ex) {
                 System.err.println("Error abriendo instalador: " + ex.getMessage());
+                // An installer that cannot be started is not offered again; the next check
+                // downloads a fresh copy.
+                discardStoredInstaller();
 
                 showAlert("Error de Actualización", 
                         "No se puede ejecutar el actualizador automático.\nPor favor, descargue la última versión desde\nhttp://www.vendor.example/descargas/", AlertType.ERROR);
@@ -256,6 +279,77 @@
             if (folder.exists()) deleteRecursively(folder);
 	}
 	
+	// Instalador conservado entre comprobaciones:
+	private File getVersionMarker() {
+		return new File(installerFile.getAbsolutePath() + VERSION_MARKER_SUFFIX);
+	}
+	
+	private boolean hasStoredInstaller(String version) {
+		// A missing or empty installer is never reused, whatever the marker says.
+		if (!installerFile.isFile() || installerFile.length() == 0)
+			return false;
+		
+		// The marker must name exactly the version announced by the server.
+		String storedVersion = readStoredVersion();
+		return storedVersion != null && storedVersion.equals(version);
+	}
+	
+	private String readStoredVersion() {
+		File marker = getVersionMarker();
+		if (!marker.isFile())
+			return null;
+		
+		String storedVersion = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String input = in.readLine();
+			if (input != null)
+				storedVersion = input.trim();
+		} catch (Exception ex) {
+			System.err.println("Error leyendo la versión del instalador descargado: " + ex.getMessage());
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception ex) { }
+		}
+		
+		return storedVersion;
+	}
+	
+	private void storeInstallerVersion(String version) {
+		File marker = getVersionMarker();
+		boolean stored = false;
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(marker), "UTF-8");
+			out.write(version);
+			out.close();
+			out = null;
+			stored = true;
+		} catch (Exception ex) {
+			System.err.println("Error guardando la versión del instalador descargado: " + ex.getMessage());
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception ex) { }
+		}
+		
+		// Without a complete marker the installer is simply downloaded again next time.
+		if (!stored)
+			marker.delete();
+	}
+	
+	private void discardStoredInstaller() {
+		if (installerFile == null)
+			return;
+		
+		// The marker goes first, so a leftover installer is never taken for a valid one.
+		getVersionMarker().delete();
+		if (installerFile.exists())
+			installerFile.delete();
+	}
+	
 	private static void deleteRecursively(File folder) {
 		// Children are deleted first, because File.delete() removes only empty directories.
 		if (folder.isDirectory()) {
